When a server sends a Content-Disposition header carrying more than one parameter, the saved file gets a bad name, because everything after the first equals sign is taken as the name. Names sent in the standard encoded `filename*` form, the usual way to send non-ASCII names, are never decoded.

Please honour `filename*` when it can be decoded, and otherwise use the plain `filename` alone, wherever it sits in the header. An unquoted name ends at the next semicolon, and an empty quoted name should fall back to the URL. Headers without a recognisable filename parameter must keep behaving as they do today.

The present code trims the Content-Disposition value and, if it contains an equals sign, keeps everything after the first one. That is right only when the filename is the sole parameter and comes last. The comment beside it describes exactly that case: `attachment; filename="a.doc"` becomes `"a.doc"` with quotes that are stripped further down. Nothing there knows about parameter boundaries or about the encoded `filename*` form.

Two inputs show the damage. `attachment; filename="a.doc"; size=1024` currently leaves `"a.doc"; size=1024` as the name, so the trailing parameter becomes part of it and the extension is spoiled. `attachment; filename="a.doc"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.doc` leaves `"a.doc"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.doc`, which is neither of the two names the server offered. Servers commonly send both forms so that clients which understand the encoded one can prefer it.

The cause is that one `indexOf("=")` stands in for a parser. I could cut the text at the next semicolon and stop there, but that breaks quoted names that legitimately contain a semicolon, and it still picks the wrong parameter when something like `size=` comes first. So I want a small lookup that walks the header, splits on semicolons outside quotes, and compares parameter names without regard to case. Asking it once for `filename*` and once for `filename` makes the preference explicit and independent of header order.

With that in place, the first example gives `a.doc`. The second gives the two-character Chinese name followed by `.doc`, decoded from the UTF-8 bytes. If the charset in the second example were one the platform does not know, the result would be `a.doc`, because a failed decode falls through to the plain parameter.

For decoding, the standard library's `URLDecoder` does almost what is needed, since it accepts a charset name and handles percent sequences. The mismatch is the plus sign: it is meant for form data and turns `+` into a space, while in `filename*` a plus is literal. Escaping `+` to `%2B` beforehand fixes that, so `UTF-8''c+b.txt` decodes to `c+b.txt`. An unknown charset raises `UnsupportedEncodingException` and a broken percent sequence raises `IllegalArgumentException`; both should mean that the encoded name is unusable, not that the download fails. Bytes that are merely wrong for the declared charset are not detected, and come out as replacement characters.

Decoding can also produce characters that a raw header would hardly carry. Control characters have no place in a file name, so I drop them from the decoded text. An encoded slash becomes a real one, but `baseFileName` runs on the name after all of this and keeps only the last part, so `UTF-8''x%2Fa.doc` ends as `a.doc`. The comment at that call is a good spot to say that encoded separators are covered too, because anyone moving the call should know it.

Old behaviour has to survive for headers that do not fit the grammar. A bare `attachment`, or a value with a missing semicolon such as `attachment filename=a.doc`, has no parameter called `filename`. For those I keep the present rule: whatever follows the first equals sign, or the whole value if there is none. That second header still yields `a.doc`. The same rule applies when an undecodable `filename*` is the only name present, so that case is no worse than now.

Two results do change on purpose. `filename=""` currently passes the empty check, because the quotes are still there at that point; once the quotes are removed in the lookup, the name is empty and the existing branch takes the last URL segment. And an unquoted name now ends at a semicolon, so `filename=a;b.doc` gives `a`, where today it gives `a;b.doc`. The header grammar requires quotes around such a name, and accepting the longer reading would bring back the trailing parameter problem.

I leave backslashes inside quotes alone instead of treating them as escapes. Some senders put a whole Windows path in the filename, and unescaping would eat its separators before `baseFileName` sees them. The price is that an odd number of escaped quotes inside a name can hide the next semicolon, which seems a rare enough case to accept.

Callers need no adjustment. `MdpxCommandNode` constructs the provider with `dp` and `tmplocation` and receives a `DownloadContent`; only the file name derived from such headers, and the file type determined from that name, can differ. Tests should pin down both orders of `filename` and `filename*`, a quoted name containing a semicolon, a parameter before and after the name, an unknown charset, a malformed percent sequence, a literal plus, an empty quoted name, and the two irregular headers whose handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves a successful HTTP response body as a file under a temporary directory and describes it in
- * a DownloadContent. download first settles a file name. It tries the Content-Disposition header,
+ * a DownloadContent. download first settles a file name. It tries the Content-Disposition header
+ * (a decodable filename* parameter first, then the plain filename parameter),
  * then the last URL path segment, then lets a user-supplied filename from the DataPackage override
  * it, and adds an extension from the content type when the name gives no type. Ordinary responses
  * are stored through HadoopUtils.save. Responses sent with the iweboffice enctype instead have a
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -63,11 +65,8 @@
 		String filename = dp.getContentString("filename");
 		String realFilename = null; 
 		if(StringUtils.isNotEmpty(contentDisposition)){
-			realFilename =contentDisposition;
-			realFilename = realFilename.trim();
-			// Keeps everything after the first "=", e.g. attachment; filename="a.doc" becomes
-			// "a.doc" with quotes, which are stripped below.
-			if(realFilename.indexOf("=")>-1)realFilename=realFilename.substring(realFilename.indexOf("=")+1);
+			// Irregular headers may still leave quotes around the name, which are stripped below.
+			realFilename = fileNameFromDisposition(contentDisposition.trim());
 		}
 		if(StringUtils.isEmpty(realFilename)){
 			String postUrl = webResponse.getRequestConfig().getUrl();
@@ -160,7 +159,8 @@
 		}
 		
 		// Keeps only the part after the last slash or backslash, so the joined path below stays
-		// directly inside tmplocation.
+		// directly inside tmplocation. This includes separators that were percent-encoded in a
+		// filename* parameter, since that is decoded before this point.
 		realFilename = baseFileName(realFilename);
 		
 		InputStream in = webResponse.getContentAsStream();
@@ -352,6 +352,58 @@
 		return dc;
 	}
 	/**
+	 * Picks the file name out of a Content-Disposition value. A decodable filename* wins over
+	 * filename. Without either, everything after the first "=" is used, or the whole value when
+	 * it has no "=".
+	 */
+	private static String fileNameFromDisposition(String header){
+		String extended=decodeExtendedValue(getHeaderParameter(header,"filename*"));
+		if(StringUtils.isNotEmpty(extended))return extended;
+		String plain=getHeaderParameter(header,"filename");
+		if(plain!=null)return plain;
+		return header.substring(header.indexOf("=")+1);
+	}
+	/**
+	 * Returns the value of the named parameter without surrounding quotes, or null when it is
+	 * absent. Semicolons inside quotes do not end a parameter.
+	 */
+	private static String getHeaderParameter(String header,String name){
+		boolean quoted=false;
+		int start=0;
+		for(int i=0;i<=header.length();i++){
+			if(i<header.length()){
+				char c=header.charAt(i);
+				if(c=='"')quoted=!quoted;
+				if(c!=';'||quoted)continue;
+			}
+			String part=header.substring(start,i);
+			start=i+1;
+			int eq=part.indexOf("=");
+			if(eq>-1&&part.substring(0,eq).trim().equalsIgnoreCase(name))
+				return StringUtils.strip(part.substring(eq+1).trim(),"\"");
+		}
+		return null;
+	}
+	/**
+	 * Decodes charset'language'percent-encoded-text, e.g. "UTF-8''a%2Bb.doc" gives "a+b.doc".
+	 * Returns null when the value is not of that form or cannot be decoded.
+	 */
+	private static String decodeExtendedValue(String value){
+		if(value==null)return null;
+		int first=value.indexOf("'");
+		int second=value.indexOf("'",first+1);
+		if(first<0||second<0)return null;
+		try{
+			// URLDecoder would turn a literal plus sign into a space, so it is escaped first.
+			String encoded=value.substring(second+1).replace("+","%2B");
+			return URLDecoder.decode(encoded,value.substring(0,first)).replaceAll("\\p{Cntrl}","");
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	/**
 	 * Example: "a/b\c.doc" gives "c.doc"; "." or ".." give "untitled"; null stays null.
 	 */
 	private static String baseFileName(String name){
